The screen for one notification category always lists every sub-item. In a long category, the only way to find one switch is to scroll and read each title and description. Users should be able to search the list from the title bar: rows whose title or description contains the typed text stay, case is ignored, and blank text brings all rows back. The search should survive rotation, and a change made while searching must still return the whole list to the calling screen. Merely displaying a row, on opening, scrolling or searching, must never be handled as a switch change.

The adapter maps rows straight onto its list: `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`. Every sub-item copied out of the data extra therefore gets a row, in the order it arrives, and nothing on the activity lets the user narrow that down. Each row already carries a title and a description, which are exactly the words a user would look for, so the material for a search is there and only a way to use it is missing.

The tempting shortcut is to remove non-matching entries from `adapter.items` and put them back later. That would be wrong here, because `NtfSubItemSwitchListener` puts `activity.adapter.items` into the result under `EXTRA_KEY_DATA`, and `NTFCustomizeActivity` reads that list back. If a search for one row shrank the list, flipping that row's switch would hand back a one-element category. So `items` has to stay whole, and the narrowing has to live beside it.

I keep that narrowing as indices into `items` rather than as a second list of sub-items. A second list would be a copy of the references, and if the listener ever swaps an element instead of changing it in place, the copy would go stale. Indices always read through to the current element. I also let the index list be null when no search is active, so that in the ordinary case the adapter reads `items[position]` and `items.size` just as it does now, and any code that changes `items` and notifies the adapter still gets the rows it expects.

Take three sub-items: "Daily tips" switched on, "Weekly digest" switched off and "Offers" switched on, with descriptions that do not contain the letters "dig". Today position 0 is "Daily tips" and the count is 3, whatever the user wants. With the query "DIG" the index list becomes a single entry, 1, so the count is 1 and position 0 resolves to `items[1]`, "Weekly digest". `items` still holds all three, so a change made at that moment returns all three. Clearing the text sets the index list to null and the three rows come back in their old order.

Rebinding needs care. At present `onBindViewHolder` attaches the new item's listener first and then assigns `isChecked`, and the existing comment admits that the listener is called when the switch's previous state differs. Suppose a recycled switch is on and is bound to "Weekly digest", which is off: assigning false flips the switch and the listener is called with false, although nobody touched it. That is a nuisance while scrolling, but a search rebinds visible rows on every keystroke, so it would become routine.

It could also do harm. If the listener updates the item only after some asynchronous work, which I would have to check, a rebind in between would report the old value as though the user had chosen it. So I clear the listener, assign `isChecked`, and only then attach the new one. The same recycled switch then moves from on to off silently, the previous item's listener is gone before the state moves, and a real tap still reaches the right listener.

This has one effect a caller can notice: opening the screen no longer calls the listener for rows that start switched on. If the listener sets the result on each call, as seems likely, a visit in which nothing is flipped now ends without one. A category whose items are all off probably ends that way already, since a freshly inflated switch is normally off and assigning false changes nothing. `NTFCustomizeActivity` should therefore already cope with it, but its result handling is worth a look, because it applies `checkNotNull` to the returned list.

For the control itself I use the `SearchView` from appcompat, which the file already relies on for `SwitchCompat`, placed in the options menu as an action view. Building the item in code avoids a new menu resource, and the platform's own search string serves as both the label and the hint, so no new translated text is required. I create the view with the action bar's themed context so that its colours follow the bar. Pressing the keyboard's search key only drops focus, since the rows are already narrowed by then.

The search is offered only when there is something to search. Without the data extra the list stays empty, and a search box over an empty screen would promise something it cannot do, so the menu is left alone when `adapter.items` is empty. `onOptionsItemSelected` needs no change: it reacts only to the home id, and the action view deals with its own taps.

On rotation the activity is recreated along with its adapter, so the text must be carried across. I save it in the instance state under its own key and restore it just before the rows are first displayed. The menu is built after that, so the box reopens with the same text. I attach the text listener after restoring the query, which avoids narrowing the same rows twice. The extras exchanged with `NTFCustomizeActivity` keep their keys and their contents.

Matching is a plain case-insensitive substring test on the trimmed text, over title and description. Trimming means that a trailing space left by a keyboard suggestion does not hide everything, and that a query of spaces alone counts as blank. I skip null texts, because the model may allow a missing description and a text view accepts one quietly. A query that matches nothing gives an empty list while the typed text stays visible above it, which explains the blank screen well enough without a new message.

Tests should pin down a few things. Narrowing three items to one must leave `items` at three, and flipping the remaining switch must return all three under `EXTRA_KEY_DATA`. A match found only in the description must keep its row, a differently cased query must find the same rows, and a blank query must restore the full count. Recreating the activity in mid-search should show the same narrowed rows. Finally, binding a row that starts switched on should not call the listener, whereas a tap on it should.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
   val adapter: NTFCustomizeSubAdapter = NTFCustomizeSubAdapter()
   lateinit var binding: ActivityNtfCustomizeSubBinding
   lateinit var categoryName: String
+
+  /**
+   * Text typed into the title bar search, kept across recreation. Empty while nothing is searched.
+   */
+  private var searchQuery: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
@@ -63,8 +70,47 @@
       adapter.items.clear()
       // Unchecked cast: the extra must be an ArrayList of NTFCustomSubItem.
       adapter.items.addAll(items as ArrayList<NTFCustomSubItem>)
-      adapter.notifyDataSetChanged()
+      searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+      adapter.showMatching(searchQuery)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // An empty list leaves nothing to search.
+    if (adapter.items.isNotEmpty()) {
+      menu.add(android.R.string.search_go)
+        .setActionView(createSearchView())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun createSearchView(): SearchView {
+    val searchView = SearchView(supportActionBar!!.themedContext)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+    }
+    // Attached after the query is restored, since the rows already match it.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        adapter.showMatching(searchQuery)
+        return true
+      }
+    })
+    return searchView
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,21 +127,47 @@
     internal const val EXTRA_KEY_DATA = "NTFCustomizeSubActivity.keyData"
     internal const val EXTRA_CATEGORY_ID = "NTFCustomizeSubActivity.categoryId"
     internal const val EXTRA_CATEGORY_NAME = "NTFCustomizeSubActivity.categoryName"
+
+    private const val STATE_SEARCH_QUERY = "NTFCustomizeSubActivity.searchQuery"
   }
 
   inner class NTFCustomizeSubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<NTFCustomSubItem> = ArrayList()
 
+    /**
+     * Indices into items of the rows a search leaves on screen, or null while nothing is searched.
+     * items itself stays whole, because it is what goes back to NTFCustomizeActivity.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the sub-items whose title or description contains the query, ignoring case. A
+     * blank query shows them all.
+     */
+    fun showMatching(query: String) {
+      val text = query.trim()
+      matchingIndices = if (text.isEmpty()) {
+        null
+      } else {
+        items.indices.filter { matches(items[it], text) }
+      }
+      notifyDataSetChanged()
+    }
+
+    private fun matches(item: NTFCustomSubItem, text: String): Boolean =
+      listOfNotNull<CharSequence>(item.title, item.description)
+        .any { it.contains(text, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       holder as CustomizeSubItemViewHolder
-      val item = items[position]
+      val item = items[matchingIndices?.get(position) ?: position]
       holder.title.text = item.title
       holder.description.text = item.description
-      // The listener is replaced before isChecked is set, so a recycled row's old item no longer
-      // receives changes. If the switch's prior state differs from item.enabled, the new listener
-      // is called with that value.
+      // No listener is attached while isChecked is set, so neither a recycled row's old item nor
+      // the new one takes the rebinding for a change made by the user.
+      holder.switchButton.setOnCheckedChangeListener(null)
+      holder.switchButton.isChecked = item.enabled
       holder.switchButton.setOnCheckedChangeListener(NtfSubItemSwitchListener(item, this@NTFCustomizeSubActivity))
-      holder.switchButton.isChecked = item.enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +175,7 @@
         .inflate(R.layout.customize_ntf_sub_item, parent, false))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
   }
 
   /**
